When `process` is given an output buffer with less room than the input, it does not notice until it is part way through the blocks. By then earlier blocks may already have been written to the output and read from the input, and the failure is probably an unchecked buffer exception rather than the checked exception the method declares. Both buffers are left half-processed and cannot simply be retried. `process` should reject a too-small output buffer up front, with a `GeneralSecurityException` that states both sizes, and leave both buffers exactly as they were passed in.

Today `process` checks one thing before it starts: the nonce length against `nonceLength()`. If that passes, it takes `inputBuffer.remaining()` as the byte count and works out the number of blocks as `remaining / 64 + 1`. It then loops, and for each block it generates a key stream block and hands it to `ByteUtils.xorBuffers` together with both buffers and a length of 64, or `remaining % 64` for the last one. Nothing compares the space in `outputBuffer` with the amount of input.

The trouble starts when the output buffer is smaller than the input. The loop has no way to see this, so it fills whole blocks until one no longer fits. `xorBuffers` most likely writes with relative puts, so the block that does not fit probably fails with a `BufferOverflowException`. Take 100 input bytes and an output buffer with 70 bytes remaining. That gives `i2` = 2. The first block XORs 64 bytes and succeeds, which leaves 6 bytes of room and the input position at 64. The second block needs 36 bytes and fails. The caller gets an unchecked exception that `process` does not declare, while the output already holds 64 bytes of ciphertext and the input has moved on by at least 64. Retrying with a bigger buffer would silently skip the first block, because the input position has already advanced.

The cipher's contract should be all or nothing: either every input byte is transformed into the output, or the call fails cleanly with both positions untouched. The nonce check already follows that pattern. It throws `GeneralSecurityException` before the loop. The output-space check belongs at the same point, before the first key stream block is made.

For the exception type I want something the existing `throws java.security.GeneralSecurityException` already covers, so callers that catch that type keep working and nothing new leaks out unchecked. `javax.crypto.ShortBufferException` is a standard subclass of `GeneralSecurityException` that means exactly "the output buffer is too short", so I use it and import it. An `IllegalArgumentException` would be another option, but it would bypass the checked-exception handling callers already have for this method. Wrapping the loop in a try/catch for `BufferOverflowException` would not help either: by the time it fires, the buffers have already moved. The message follows the style of the nonce message and is built with a `StringBuilder` too. It names both counts, so the 100/70 case reads "The output buffer has 70 bytes remaining, but 100 are needed".

The condition is `outputBuffer.remaining() < remaining`, and the comparison is strict. Equal sizes pass. That matters for the multiple-of-64 case: with 128 input bytes and 128 output bytes, the check passes and the loop runs its three blocks as before, the last one XORing 0 bytes, so it needs no extra room. An empty input passes against any output buffer, even one with no room left, which is also what the loop manages today because its single block XORs 0 bytes. A larger output buffer passes, and the bytes beyond the input length are left alone as before.

The check order matters too. The nonce check stays first, with its message and exception type unchanged, so a call with both a bad nonce and a short buffer still reports the nonce. I restructure `process` so that the nonce check throws early instead of wrapping the whole body in an `if`/`else`. That puts both preconditions one after the other above the loop and makes the "nothing is touched before this point" guarantee easy to read. The loop body itself keeps the same block count, the same `this.counter + i3` counters and the same partial-length rule. Only its indentation moves out one level, and the comment about the block count stays as it is.

The counter comment on the field and the `keyStream` method are unaffected. `keyStream` never touches the caller's buffers; it allocates its own 64-byte buffer. The subclass only supplies `mixState` and `nonceLength`, so `ChaCha20Engine` needs no change and still compiles against the same abstract methods.

The class header comment describes what `process` does, so I extend it to say that a wrong nonce length or a too-small output buffer is rejected before either buffer is read or written. I also add a line to the Javadoc of `process` noting the new exception and that a failure leaves positions unchanged. The inline comment at the top of the method, which until now only covered the nonce, gets a companion comment for the output check.

One thing a caller will notice: with an undersized output buffer, `process` now throws a checked `ShortBufferException` instead of what was probably an unchecked buffer overflow, and it throws before any data is written. Every call that succeeds today still succeeds with identical output, because such a call must already have had enough output room for every XOR.

A test should pin down four things. First, 100 input bytes with 70 bytes of output room throws `ShortBufferException` with the two-number message, and both buffer positions are unchanged afterwards. Second, the same call with exactly 100 bytes of room succeeds and produces the same bytes as before. Third, 128 bytes in and 128 bytes of room succeed. Fourth, a wrong nonce length together with a short output still raises the nonce-length message.

@@ -2,7 +2,8 @@
  * Core of a counter-based stream cipher. Subclasses build a working state from a block counter and
  * the nonce words, and they fix the nonce length. keyStream turns that state into one 64-byte
  * block, and process XORs successive blocks over the input, starting at the counter given at
- * construction.
+ * construction. A nonce of the wrong length, or an output buffer with less room than the input,
+ * is rejected before either buffer is read or written.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import javax.crypto.ShortBufferException;
 
 /* Stream Cipher Implementation core class */
 public abstract class StreamCipherCore {
@@ -46,33 +48,46 @@
 
     /**
      * Applies the key stream to the input, block by block.
+     * All checks run before any block is processed, so on failure both buffers keep their
+     * positions and contents.
      *
      *  @param bArr nonce
+     *  @throws ShortBufferException if outputBuffer has fewer bytes remaining than inputBuffer
      */
     public final void process(byte[] bArr, ByteBuffer outputBuffer, ByteBuffer inputBuffer) throws java.security.GeneralSecurityException {
         // A wrong-length nonce raises GeneralSecurityException naming the required length.
-        if (bArr.length == nonceLength()) {
-
-            int remaining = inputBuffer.remaining();
-            // Blocks are counted as remaining/64 + 1, so 100 bytes give two blocks: 64 bytes, then
-            // 36. 128 bytes give three, with the last XORing 0 bytes.
-            int i2 = (remaining / 64) + 1;
-
-            for (int i3 = 0; i3 < i2; i3++) {
-
-                ByteBuffer keyStream = keyStream(this.counter + i3, bArr);
-                if (i3 == i2 - 1) {
-
-                    // Only the final block uses a partial length.
-                    ByteUtils.xorBuffers(outputBuffer, inputBuffer, keyStream, remaining % 64);
-                } else {
-                    ByteUtils.xorBuffers(outputBuffer, inputBuffer, keyStream, 64);
-                }
-            }
-        } else {
+        if (bArr.length != nonceLength()) {
             StringBuilder sb = new StringBuilder("The nonce length (in bytes) must be ");
             sb.append(nonceLength());
             throw new java.security.GeneralSecurityException(sb.toString());
+        }
+
+        int remaining = inputBuffer.remaining();
+        // Too little output room raises ShortBufferException (a GeneralSecurityException) here,
+        // instead of failing part way through the blocks after some have been written.
+        if (outputBuffer.remaining() < remaining) {
+            StringBuilder sb = new StringBuilder("The output buffer has ");
+            sb.append(outputBuffer.remaining());
+            sb.append(" bytes remaining, but ");
+            sb.append(remaining);
+            sb.append(" are needed");
+            throw new ShortBufferException(sb.toString());
+        }
+
+        // Blocks are counted as remaining/64 + 1, so 100 bytes give two blocks: 64 bytes, then
+        // 36. 128 bytes give three, with the last XORing 0 bytes.
+        int i2 = (remaining / 64) + 1;
+
+        for (int i3 = 0; i3 < i2; i3++) {
+
+            ByteBuffer keyStream = keyStream(this.counter + i3, bArr);
+            if (i3 == i2 - 1) {
+
+                // Only the final block uses a partial length.
+                ByteUtils.xorBuffers(outputBuffer, inputBuffer, keyStream, remaining % 64);
+            } else {
+                ByteUtils.xorBuffers(outputBuffer, inputBuffer, keyStream, 64);
+            }
         }
     }
 
